When the detail request fails, the competitor detail screen gives no sign of it. showErrorData ignores the message, so the user sees the blank layout with no explanation. The only way to try again is to leave the screen and open it again.

The screen should tell the user that loading failed. It should show the message the presenter sends, or a generic fallback when that message is empty. It should also offer a retry action in the title bar that resends the same request for the same record. The action should be hidden while a request is pending and whenever nothing has failed.

Today initEventAndData reads the cid extra, puts the tokenId and cid into searchMap and calls mPresenter.jpgldetail once. The presenter answers through showSuccessData or showErrorData. showErrorData has an empty body, and its comment says failures are dropped silently. A failed request therefore leaves every text view with its layout default and leaves the three photo sections in whatever state the layout gives them. Nothing offers a way to recover, so the user has to press the back row and reopen the screen.

The screen already binds tvBaseRight, the right-hand text view of the shared title bar, and never uses it. That makes it the natural home for a retry action. It sits next to the title the screen already sets. It needs no new layout, and it follows the title-bar pattern the other screens are built on. A retry row in the body of the layout would mean changing the XML and binding a new view, which is more than this needs.

For the click handling I want a plain setOnClickListener on tvBaseRight inside initEventAndData rather than a second @OnClick method. The generated view binding for this activity currently wires only onViewClicked for the black row. A programmatic listener works the same whether or not that binding is regenerated, and it keeps the existing onViewClicked contract exactly as it is.

To let a retry resend the request, the request-building part of initEventAndData moves into a private loadDetail method, and initEventAndData calls it once at the end. loadDetail reads cid from the intent again and reads the tokenId from myApplication.getUser again each time. So a retry sends whatever token the user currently holds rather than one captured when the screen opened. Because it still calls put with the same two keys on the same searchMap, the field comment stays true once it says that every request, first or retried, overwrites the same keys. I reword it accordingly. If the cid extra is absent, null is still stored under cid exactly as before, and I keep the comment saying so next to that line.

The retry action has to be hidden when there is nothing to retry. initEventAndData sets its text to "重试" and its visibility to GONE before the first load. loadDetail hides it again at the start of every request. showErrorData is the only place that makes it VISIBLE. This also takes care of double taps: the first tap starts a request and hides the view, so a second request cannot be started from it until that one has failed.

I considered a separate loading flag that makes loadDetail return early while a request is pending. Given the hide-on-load behaviour, it would guard the same case twice. Hiding the view is already the visible signal, so I leave the flag out. showSuccessData needs no change, because the action is already hidden by the time any answer arrives. I also assume the presenter calls back on the main thread, as the existing setText calls in showSuccessData already require.

showErrorData gets a short Toast carrying msg. If msg is null or empty it shows the fallback "加载失败" instead, so the user never sees an empty toast. Toast comes from android.widget, the same package as the other widget imports, so a single import line is enough. The Javadoc on showErrorData currently claims failures are dropped silently. I rewrite it to say that failures show a toast and reveal the retry action, and that the content views keep what they showed before. The comment in onViewClicked mentions "the request started in initEventAndData". The pending request may now come from a retry, so I reword it to the pending detail request, first or retried; finish still cancels nothing.

Take cid "25" and a presenter that fails with msg "网络错误". Under the present lines nothing happens: no message, no action, and the layout defaults stay. Under the new lines a short toast reads "网络错误" and "重试" appears at the right of the title bar. Tapping it hides the action again and calls jpgldetail with tokenId set to the current user's token and cid still "25". If that second attempt succeeds, showSuccessData fills the screen exactly as it does today. If the failure message is null or "", the toast reads "加载失败" instead.

Some edge cases remain. A success after an earlier success cannot happen, because retry only appears after a failure. A repeated failure just shows the toast and the action again. A retry after a failure runs showSuccessData on a screen that has never been filled, so the grids and adapters are created fresh as today. Nothing about the request parameters, the bean handling, the image prefixes or the viewer changes.

A test should pin down four things. tvBaseRight is GONE after initEventAndData and while a request is pending. It becomes VISIBLE with text "重试" after showErrorData. Clicking it calls jpgldetail a second time with the same cid. An empty or null message produces the fallback toast text.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,8 @@
     @BindView(R.id.et_mark)
     TextView etMark;
     /**
-     * Holds the detail request parameters as a field; each initEventAndData call puts the same two
-     * keys again, so old values are overwritten and no extra keys build up.
+     * Holds the detail request parameters as a field; every request, the first one and each retry,
+     * puts the same two keys again, so old values are overwritten and no extra keys build up.
      */
     HashMap<String, String> searchMap = new HashMap<>();
 
@@ -102,6 +103,24 @@
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("竞品详情");
+        // The right-hand title action is only shown after a failure and resends the same request.
+        tvBaseRight.setText("重试");
+        tvBaseRight.setVisibility(View.GONE);
+        tvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Builds the request parameters and starts the detail request. The retry action is hidden
+     * while the request is pending, so it cannot start a second one at the same time.
+     */
+    private void loadDetail() {
+        tvBaseRight.setVisibility(View.GONE);
         // If the extra is absent this is null, and null is still stored under cid, because HashMap
         // accepts null values.
         String cid = getIntent().getStringExtra("cid");
@@ -113,10 +132,14 @@
     }
 
     /**
-     * Failures are dropped silently, so the screen keeps whatever the layout shows by default.
+     * Failures show the message as a toast and reveal the retry action in the title bar; the
+     * content views keep whatever they showed before, which is the layout default if nothing
+     * has loaded yet.
      */
     @Override
     public void showErrorData(String msg) {
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
+        tvBaseRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,7 +308,7 @@
 
     @OnClick(R.id.black)
     public void onViewClicked() {
-        // Closes the screen; the request started in initEventAndData is not cancelled here.
+        // Closes the screen; the pending detail request, first or retried, is not cancelled here.
         finish();
     }
 }
